On the alert dashboard, a tile whose item id matches neither of the two known alert screens looks like any other tile but does nothing when tapped, and a tile with no id at all crashes on tap. The hosting screen can neither react to such a tap nor show that the tile leads nowhere. Let the host optionally receive taps on tiles without a screen, and optionally have tiles that would do nothing shown dimmed. Both stay off unless requested. Known tiles keep opening their screens, and a missing id counts as having no screen.

The tap handling comes down to a switch on the item id inside the click listener. It has one case for Constants.DASHBOARD_ALERT and one for the literal "30713", and no default. Any other id falls straight through, so the tap is swallowed without a trace. The tile gives no hint of this beforehand, because binding only sets the image resource and treats every item alike.

A null id is worse. Switching on a null String throws a NullPointerException, and as the comment beside the switch says, that happens inside onClick, outside the try that wraps the bind. Once the adapter has a notion of a tile without a screen, a tile with no id belongs in that group naturally. I handle it there and not as a separate guard.

Two things are needed, and they share one question: does this item have a screen here? The host wants to be told about taps the adapter cannot serve, and it wants a visual cue for tiles that will not respond. I put the question in a small private method that compares the id with the two known values, calling equals on the constants so that a null id simply answers no. The literal "30713" then has to appear in both the check and the switch, so it becomes a private constant; being a compile-time String, it remains legal as a case label.

The obvious alternative is a default branch in the switch that calls the host. That covers the tap, but not the dimming, which needs the answer at bind time, and the null id would still throw before any branch is chosen. Another option is to let the host intercept every tap, known tiles included. That is broader than the need and would let a host break navigation that works today by mishandling a callback. Restricting the callback to tiles without a screen keeps the ownership clear: the adapter opens what it knows and hands over the rest.

The cost of this arrangement is that the known ids live in two places, the check and the switch. Someone who adds a third case and forgets the check would find the new tile never reaching the switch. I would prefer a single method that returns the fragment for an id, but the common type accepted by pushFragmentDontIgnoreCurrent would have to be checked first, and the present code deliberately uses concrete fragment types. A comment at the switch stating the dependency is enough for two ids.

What counts as inactive deserves care. A tile without a screen is only dead if nobody has registered for it. If the host does handle the tap, dimming the tile would mislead the user in the other direction. So a tile is dimmed only when the option is on, no listener is set and the id has no screen. It follows that setting or clearing the listener can change how tiles look, so the setter rebinds the tiles when dimming is on. With dimming off, nothing visible depends on the listener and no refresh is needed, since the click code reads the listener field at the moment of the tap.

For the dimming itself I lower the alpha of sdv_image and leave rl_main alone. The frame may well be the root of the row, and the item animations of RecyclerView drive the alpha of the row's root view, so the two could overwrite each other. The image is free of that conflict. I also do not assume that its normal alpha is 1: the view holder remembers the value it has right after ButterKnife.bind, and the dimmed value is a share of it. A tile that is not dimmed therefore gets back exactly the alpha it was inflated with.

Recycling is the classic trap here. A holder that last showed a dimmed tile may next show a known one, so the alpha must be set on every bind, for both outcomes, and never only when dimming applies. The same rule makes switching the option off work, because the rebind restores the remembered value.

Take a tile with the id "99999". Today a tap on it reaches the switch, matches nothing and ends. Under the new code with neither option used, the check answers no, there is no listener, and the tap ends just as quietly. With a listener set, the listener receives that item. With dimming on and no listener, an image whose inflated alpha is 1.0 is drawn at 0.4.

Now take "30713". Today it opens TransportAlertMainFragment through pushFragmentDontIgnoreCurrent with 3 as the second argument. Under the new code the check answers yes, the switch reaches the same case and makes the same call, the listener is not consulted and the image keeps its full alpha. A null id, which throws on tap today, follows the path of "99999" instead.

Compatibility is straightforward. MainAlertFragment builds the adapter with the activity, the user bean and the list, and that constructor keeps its signature. Both options start off, so that screen behaves as before apart from the null id no longer crashing. The listener gets the whole AlertDashboardModel and not just the id, because a host may want more than the id, and for a null id the id alone would say nothing.

Tests should pin down a few points: an unknown id and a null id both reach the listener, once per tap; the two known ids never do; without a listener such taps are harmless. For the look, a holder bound first to an unknown id and then to "30713" with dimming on should end at its original alpha, and registering a listener while dimming is on should bring the unknown tile back to full strength after the rebind.

@@ -37,11 +37,58 @@
     List<AlertDashboardModel> list;
     Login_Response_Table userBean;
 
+    // Item id of the transport alert tile.
+    private static final String ITEM_TRANSPORT_ALERT = "30713";
+
+    // Share of its normal alpha that a dimmed tile image keeps.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean dimInactiveTiles = false;
+    private OnTileWithoutScreenClickListener tileClickListener;
+
+    /**
+     * Receives taps on tiles whose item id has no screen in this adapter.
+     */
+    public interface OnTileWithoutScreenClickListener {
+        void onTileWithoutScreenClick(AlertDashboardModel item);
+    }
+
 
     public AlertDashBoardAdapter(MainActivity mActivity, Login_Response_Table userBean, List<AlertDashboardModel> lst) {
         this.list = lst;
         this.mActivity = mActivity;
         this.userBean = userBean;
+    }
+
+    /**
+     * Sets who is told of taps on tiles without a screen. Tiles that have a screen open it and
+     * never reach the listener. With null, the initial state, the other taps do nothing.
+     */
+    public void setOnTileWithoutScreenClickListener(OnTileWithoutScreenClickListener listener) {
+        this.tileClickListener = listener;
+        // A tile that the listener serves is no longer inactive, so the dimming may change.
+        if (dimInactiveTiles) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether tiles that do nothing on tap are shown dimmed. Off by default.
+     */
+    public void setDimInactiveTiles(boolean dimInactiveTiles) {
+        if (this.dimInactiveTiles != dimInactiveTiles) {
+            this.dimInactiveTiles = dimInactiveTiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasScreen(AlertDashboardModel item) {
+        String itemId = item.getItem_id();
+        return Constants.DASHBOARD_ALERT.equals(itemId) || ITEM_TRANSPORT_ALERT.equals(itemId);
+    }
+
+    private boolean isDimmed(AlertDashboardModel item) {
+        return dimInactiveTiles && tileClickListener == null && !hasScreen(item);
     }
 
     @Override
@@ -63,16 +110,31 @@
             // The model supplies an int that is used directly as a drawable resource id.
             holder.sdv_image.setImageResource(list.get(position).getDrawable_img());
 
+            // Holders are recycled, so the alpha is set on every bind, dimmed or not.
+            holder.sdv_image.setAlpha(isDimmed(list.get(position))
+                    ? holder.imageAlpha * DIMMED_ALPHA
+                    : holder.imageAlpha);
+
             // The listener captures this bind's position and looks the item up again on click, so
             // it sees the list contents at click time.
             holder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Switches on a String id, so an id matching neither case does nothing on tap;
-                    // a null id would throw here, inside onClick, outside the try that wraps the
-                    // bind.
-                    switch (list.get(position).getItem_id()) {
+                    AlertDashboardModel item = list.get(position);
+
+                    // An unknown or null id has no screen here; the tap goes to the listener, if
+                    // there is one.
+                    if (!hasScreen(item)) {
+                        if (tileClickListener != null) {
+                            tileClickListener.onTileWithoutScreenClick(item);
+                        }
+                        return;
+                    }
+
+                    // Every id handled here must also be known to hasScreen, or its tile never
+                    // gets this far.
+                    switch (item.getItem_id()) {
                         case Constants.DASHBOARD_ALERT: {
                             AlertFragment fragment = new AlertFragment();
                             // Both cases pass the same second argument, 3, to MainActivity
@@ -81,9 +143,8 @@
                             break;
                         }
 
-                        // This id is matched as a literal here rather than through Constants; it
-                        // opens the transport alert screen.
-                        case "30713": {
+                        // Opens the transport alert screen.
+                        case ITEM_TRANSPORT_ALERT: {
                             TransportAlertMainFragment fragment = new TransportAlertMainFragment();
                             mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
                             break;
@@ -106,8 +167,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; ButterKnife.bind fills its two fields in
-     * the constructor.
+     * Static, so it holds no reference to the adapter; ButterKnife.bind fills its two view fields
+     * in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,9 +178,13 @@
         @BindView(R.id.rl_main)
         FrameLayout rl_main;
 
+        // Alpha the image is inflated with, restored whenever the tile is not dimmed.
+        final float imageAlpha;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageAlpha = sdv_image.getAlpha();
         }
     }
 
